Shadow mode for the lock-free incapacitation check counts disagreements with the locked check, but it always answers from the snapshot. So a disagreement still changes gameplay while it is being measured. Operators need a shadow setting that gathers the comparison data while keeping the locked, known-good answer in effect.

With `enabled` on and `SHADOW` set, `isIncapacitated` computes `answer` from the published snapshot. It then calls `shadow`, which repeats the check under the lock on `IncapacitatingStatusEffectRegistry.class`, counts the checks and logs mismatches. Whatever the locked check says, the method returns `answer`. Shadow mode is meant as a safety step before trusting the snapshot, yet any bug in how the snapshot is published still reaches players during the very trial that is supposed to catch it. Take a stunned entity, a snapshot of {STUN}, and a locked `registered` set that is empty because of a removal that has not been published yet. Today this returns true and records one mismatch. I want an option where the same call still records the mismatch but returns false.

I could reuse the `enabled` kill switch, but turning that off skips the snapshot read entirely, so nothing gets compared. A separate property under the shadow one is cleaner. I'll name it `bons_and_furious.simplyswordsIncapacitatedLockfree.shadow.preferLocked`, read it with `Boolean.getBoolean` so it defaults to off, and keep it as a static final like `SHADOW`. The `shadow` method already computes `checked` under the lock, so it can return that value. The caller then picks between `checked` and `answer`. That avoids taking the lock twice and keeps counting and logging exactly as they are.

The new flag only matters inside the `SHADOW` branch. When shadow mode is off it has no effect, and when `enabled` is false the locked path returns before reaching it. With preferLocked off, the shadow branch still returns `answer`, so the default behaviour does not change. The shadow branch returns early now, but it never reached `announce()` before either, because that call sits in the `else if`. The javadoc on `SHADOW` says it answers "from the snapshot either way", which becomes false, so I'll update it.

A test has to set the system property before the class loads, because both flags are static finals. It should check that a mismatch is still counted in `SHADOW_MISMATCHES` and that the returned value equals the locked result. It should also check that with the property unset, the snapshot answer is still returned.

@@ -33,10 +33,18 @@
     /**
      * Shadow mode. Off by default. With {@link #enabled} on it runs the locked
      * check as well as the snapshot read and counts disagreements, answering
-     * from the snapshot either way.
+     * from the snapshot unless {@link #SHADOW_PREFER_LOCKED} is on.
      */
     public static final boolean SHADOW =
             Boolean.getBoolean("bons_and_furious.simplyswordsIncapacitatedLockfree.shadow");
+
+    /**
+     * Off by default. In shadow mode, answer from the locked check instead of
+     * the snapshot, so disagreements are still counted but never acted on.
+     * Has no effect unless {@link #SHADOW} is on.
+     */
+    public static final boolean SHADOW_PREFER_LOCKED =
+            Boolean.getBoolean("bons_and_furious.simplyswordsIncapacitatedLockfree.shadow.preferLocked");
 
     /**
      * These only change in shadow mode.
@@ -78,7 +86,8 @@
         // Before the first publish the snapshot is EMPTY, so the answer is false for every entity.
         boolean answer = entity != null && !ids.isEmpty() && anyRegistered(entity, ids);
         if (SHADOW) {
-            shadow(entity, registered, answer);
+            boolean checked = shadow(entity, registered, answer);
+            return SHADOW_PREFER_LOCKED ? checked : answer;
         } else if (!announced && !ids.isEmpty()) {
             announce();
         }
@@ -106,7 +115,8 @@
         return false;
     }
 
-    private static void shadow(LivingEntity entity, Set<ResourceLocation> registered,
+    /** Returns the locked check's answer. */
+    private static boolean shadow(LivingEntity entity, Set<ResourceLocation> registered,
                                boolean answer) {
         boolean checked;
         synchronized (IncapacitatingStatusEffectRegistry.class) {
@@ -124,6 +134,7 @@
                         mismatches, entity, answer, checked);
             }
         }
+        return checked;
     }
 
     /**
